The service review screen loses whatever the user has written as soon as they leave it. That happens if they press back, switch to another app or get interrupted before submitting. When they open the review for the same service again, the text box is empty and the stars are back at their default. Reviews can be long, so this is frustrating.

An unsent review should be kept per service, including both the text and the star rating. It should come back when the user returns to review that service, with a short notice that it was restored. Once the server accepts the review, the kept copy should disappear. A failed submit should keep it.

Today onCreate only reads `docId` and `serviceId` from the intent and caches the logged-in user. The review lives only in `et_content` and `ratingBar`. `confirm()` reads them when the user taps confirm. `onSuccessResult` calls `finish()` after a flag 1 reply that `isSuccess()`. If the reply is a failure, the screen stays open. Nothing records the review anywhere else, so leaving the activity by any route other than a successful submit throws the text away.

Android already saves the state of views that have an id across a configuration change, and both widgets are injected by id. Rotation is therefore probably not the problem. The gap is leaving the screen for real: back, the action bar, or the process being killed while the user is elsewhere. Instance state does not survive any of those, so a persistent store is needed.

I will keep the draft in a private SharedPreferences file through `getSharedPreferences(..., Context.MODE_PRIVATE)`. The activity already has that, and it needs no new library. The draft is keyed by `serviceId` because the request only sends `ZICBDYCCustomerServiceID`, so the service is what identifies one review. There are two keys per service, one for the text and one for the star value as a float. The float is stored unchanged, so a half star the user set comes back as set. The existing cast in `confirm()` still truncates it when sending, exactly as now. The request string, the DES step, the URL and the token are not touched, so nothing the server relies on changes.

The code suggests two other ways to do this. I could override onSaveInstanceState, but that covers only recreation, which the views already handle. I could ask "discard review?" on back. A dialog still loses the text when the user agrees, and it does nothing when the user switches apps and the system later kills the process. Saving silently in `onPause` covers every way out. `onPause` is also the earliest callback that is reliably delivered before the process can be killed, which is why I choose it over onStop or onDestroy. I write with `apply()` so that pausing does not block on disk.

Restoring happens in onCreate, after `setContentView` and after `serviceId` is read, and only when `savedInstanceState` is null. When the activity is being recreated, the views restore their own state right after onCreate. The prefs copy would at best be identical, and at worst it would briefly flash older text. If text is restored, I place the cursor at its end and show a toast through the existing `showToast` so the user knows why the box is not empty. The rating is applied only if its key exists, so a layout default is not overwritten by a 0 from a missing key.

Saving needs a rule for what counts as a draft. I use the raw text from `et_content.getText().toString()`, not `getEditTextValue`. I do not know exactly how that helper normalises input, and a draft should come back character for character. If the text is empty or only whitespace, I clear the draft instead of saving one. A star rating on its own is not worth restoring, and the layout's initial rating is probably not 0, so rating alone could not tell "touched" from "untouched". I also skip everything when `serviceId` is empty. Without it, keys would collapse into something like a shared "null" entry that every screen opened without the extra would read.

The success path must not bring the draft back. After `finish()`, `onPause` still runs. So before finishing, the success branch sets a `submitted` flag and clears the draft, and `onPause` saves only while that flag is false. On failure neither happens. The user keeps editing, and the next pause stores the latest text. The comment above that branch currently says only that the screen closes or stays open, so I will extend it to mention the draft. The header comment describing onCreate and the flag 1 reply also needs the draft behaviour added, or it becomes incomplete.

Here is an example under the present lines. The user opens the screen for service "S1", types "医生很耐心", sets 4 stars and presses back. Nothing is stored, and reopening for S1 shows an empty box and the default rating. Under the new lines, the pause writes the text and 4.0 under S1's keys. Reopening with `serviceId` "S1" and no saved state puts "医生很耐心" back with the cursor at the end, sets the bar to 4.0 and shows the restore toast. Opening the screen for "S2" finds nothing and looks as it does today.

A second example starts from that restored draft. The user taps confirm, and the server answers successfully on flag 1. Today the toast shows and the screen finishes. With the change, `submitted` becomes true and both S1 keys are removed before the same toast and `finish()`. The following `onPause` sees the flag and writes nothing, so the next visit for S1 starts empty. If the server instead returns a failure message, the message is toasted as before and the draft survives.

One limitation I accept is that the keys do not include the user. If two accounts share a device and the same service id, one could see the other's draft. Service ids are probably per customer, so this is unlikely. If it matters later, the access token's owner could be added to the key without changing anything else. Drafts for services the user never returns to will stay in the file. They are a few short strings, and clearing them on success handles the normal case.

No other file has to change. The adapter keeps starting the activity with the same extras, and the test keeps reaching it the same way. The only new imports are `Context` and `SharedPreferences` from the platform. The fields and helpers are private, so no name other classes use is affected.

A test should check four things. First, pausing with text and relaunching for the same `serviceId` restores both text and rating. Second, relaunching for a different id restores nothing. Third, whitespace-only text leaves no draft. Fourth, after a successful flag 1 reply, finishing does not re-save and a relaunch is empty, while a failed reply keeps the draft.

@@ -1,11 +1,15 @@
 /*
  * Lets the user write a review with a star rating for a service and submits it. onCreate reads the
- * IDs from the intent and caches the logged-in user. Tapping confirm checks that there is text,
- * then builds and DES-encodes the parameter string and posts it. The flag 1 reply toasts and
- * closes the screen on success.
+ * IDs from the intent, caches the logged-in user and, on a fresh start, restores any unsent draft
+ * kept for the same service. Tapping confirm checks that there is text, then builds and DES-encodes
+ * the parameter string and posts it. The flag 1 reply toasts, discards the draft and closes the
+ * screen on success. Whenever the screen is paused without a successful submit, the text and
+ * rating are kept as a draft for that service.
  */
 package com.dortatix.jieruyixue.activityForMine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -39,6 +43,12 @@
     RatingBar ratingBar;
     User user;
 
+    // Unsent reviews are kept per service so the user can come back and finish them.
+    private static final String DRAFT_PREFS = "doctor_comment_drafts";
+    private static final String KEY_DRAFT_CONTENT = "content_";
+    private static final String KEY_DRAFT_STAR = "star_";
+    private boolean submitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +58,19 @@
         docId = getIntent().getStringExtra("docId");
         serviceId = getIntent().getStringExtra("serviceId");
         user = MyApplication.getInstance().getLogin();
+        // On recreation the views bring back their own state, so the draft is only read on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the review has been accepted its draft is cleared and must not be written again.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
 
@@ -99,9 +122,11 @@
         switch (flag) {
             case 1:
                 BaseResult baseResult = BaseResult.parseToT(result, BaseResult.class);
-                // On success the screen closes; on failure it stays open with the server message,
-                // so the user can edit the review and try again.
+                // On success the draft is discarded and the screen closes; on failure it stays open
+                // with the server message and the draft is kept, so the user can edit and try again.
                 if (baseResult.isSuccess()) {
+                    submitted = true;
+                    clearDraft();
                     ToastUtil.showLongToast(getActivity(), "评价成功");
                     finish();
                 } else {
@@ -111,5 +136,57 @@
         }
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts back the text and rating left unsent for this service, if there are any.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(serviceId)) {
+            return;
+        }
+        SharedPreferences sp = getDraftPrefs();
+        String content = sp.getString(KEY_DRAFT_CONTENT + serviceId, null);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        et_content.setText(content);
+        et_content.setSelection(content.length());
+        if (sp.contains(KEY_DRAFT_STAR + serviceId)) {
+            ratingBar.setRating(sp.getFloat(KEY_DRAFT_STAR + serviceId, 0f));
+        }
+        showToast("已恢复上次未提交的评价");
+    }
+
+    /**
+     * Keeps the current text and rating for this service; blank text leaves no draft behind.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(serviceId)) {
+            return;
+        }
+        String content = et_content.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_CONTENT + serviceId, content)
+                .putFloat(KEY_DRAFT_STAR + serviceId, ratingBar.getRating())
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(serviceId)) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(KEY_DRAFT_CONTENT + serviceId)
+                .remove(KEY_DRAFT_STAR + serviceId)
+                .apply();
+    }
+
 
 }
